A typed answer to a question is sent exactly as it sits in the input field, including any spaces or line breaks before and after it. Phone keyboards often leave a trailing space after a suggested word, so an answer meant as "yes" goes out as "yes ". Blank text is already left out, but padding around real text is not.

Typed answers should be sent without the whitespace around them. Whitespace inside the text must stay, the draft must keep what the person typed while they are editing, and blank text must still count as no answer. Chosen option labels are sent unchanged.

The fault is in how the outgoing item is built. For a question that is not skipped, encodeAnswers passes draft.custom.takeIf(String::isNotBlank) as the text. That check only decides whether the text goes at all. Once there is one visible character, the raw string is sent with everything around it, so the code knows that whitespace alone is not an answer but still treats whitespace beside an answer as part of it.

Take a draft whose custom is " Use Kotlin \n". Today isNotBlank is true, so the item carries " Use Kotlin \n", with the leading space, the trailing space and the line break. With the change it carries "Use Kotlin". A draft whose custom is "  " gives null today and still gives null afterwards, because trimming leaves an empty string and the empty string is turned into null. Whoever reads the answer then gets the words the person meant, which matters most when a short reply is compared with something.

The tempting fix is to trim in withCustom, where the text enters the draft. I don't want that. The composer probably feeds the draft's text back into the input field, and trimming on each keystroke would then remove the space a person has just typed before starting the next word. "two words" could end up as "twowords" simply by typing it. The draft therefore has to hold the raw text, and the cleaning belongs at the point where the text is read as an answer.

For that I give QuestionDraft a derived value, answerText: custom trimmed, or null when nothing is left. It is a getter over custom with no field of its own, so it is not a constructor property and does not become part of the data a draft holds. Unfinished drafts are probably kept in storage, and a computed value leaves that form alone. Existing constructions such as QuestionDraft() and QuestionDraft(skipped = true), which the composer uses, keep working as they are.

Trimming only inside encodeAnswers would also fix what is sent, and it would be smaller. But the question of whether there is any typed answer is asked in three places: withCustom uses isBlank to decide whether to drop the chosen option, answered uses isNotBlank, and encodeAnswers uses isNotBlank again. If only the last one moves to a trimmed form, the rule is written in two ways that must be kept in agreement by hand. Having all three read answerText means a question that counts as answered through its text always has text to send.

This should not shift any existing decision. Kotlin's trim without arguments and isBlank both rely on the same notion of whitespace, so the trimmed text is empty exactly when the raw text is blank. In single-select, a draft with "A" selected that receives "  " keeps "A" now and afterwards, while one that receives "B " loses "A" in both cases and stores "B " untouched. In multi-select the chosen options stay beside the text whatever it holds. Every path through withCustom still sets skipped to false.

Only the ends are affected. " two  words\n" becomes "two  words", with the double space intact, and line breaks between paragraphs survive too. One cost is that indentation on the very first line of a pasted snippet disappears while later lines keep theirs. I accept that: these are answers to questions, and a special rule for leading indentation would be harder to explain than the few cases it helps. The selected labels are not trimmed, because they come from the question and the receiver probably matches them literally.

The skipped branch stays as it is. It builds the item from question.id alone, so text still held by a skipped draft is not sent, padded or otherwise. The comments need care, though: the one above the non-skipped call speaks only of blank text, and the description of encodeAnswers says only that blank text is left out. Both should mention the trimming, and withCustom should say why it stores the text raw, so that nobody later moves the trimming there.

Tests should pin down that encodeAnswers turns " Use Kotlin \n" into "Use Kotlin", keeps inner whitespace, and gives null for both "" and "  ". One more should check that withCustom("two ", false) leaves custom as "two ", since that guards the typing experience. I would also cover a multi-select draft holding both labels and padded text, expecting the labels unchanged and the text trimmed, and a draft with only "  " that still counts as unanswered.

@@ -3,7 +3,9 @@
  * choose and withCustom return edited copies, and both clear skipped, so any edit un-skips a
  * question. answered and firstIncomplete tell whether the set can be sent and which question to
  * jump to. advanceFrom moves the current index. encodeAnswers pairs drafts with questions by
- * position to build the wire answer.
+ * position to build the wire answer. A draft holds typed text exactly as it was typed; its
+ * answerText is that text without the whitespace around it, and this is the form that decides
+ * whether there is a typed answer and the form that is sent.
  */
 package com.cynoren.dshmobile.ui.components
 
@@ -23,6 +25,15 @@
     val skipped: Boolean = false,
 ) {
     /**
+     * The typed answer as it is sent: [custom] without the whitespace around it, or null when
+     * nothing is left. Spaces and line breaks inside the text stay. Worked out on each read, so
+     * [custom] remains the raw text of the input field.
+     */
+    val answerText: String?
+        // trim and isBlank agree on what whitespace is, so this is null exactly for blank text.
+        get() = custom.trim().takeIf(String::isNotEmpty)
+
+    /**
      * Picks the option [label]. Multi-select toggles it in or out of the selection; single-select
      * makes it the only answer, replacing any typed text.
      */
@@ -39,23 +50,29 @@
 
     /**
      * Sets the typed answer. Multi-select keeps it beside the chosen options; in single-select a
-     * non-blank text replaces the chosen option.
+     * non-blank text replaces the chosen option. The text is kept as typed; [answerText] gives it
+     * without the whitespace around it.
      */
-    fun withCustom(text: String, multiSelect: Boolean): QuestionDraft =
-        if (multiSelect || text.isBlank()) copy(custom = text, skipped = false)
-        else copy(selected = emptyList(), custom = text, skipped = false)
+    fun withCustom(text: String, multiSelect: Boolean): QuestionDraft {
+        // Not trimmed here: this runs while the person is typing, and dropping a trailing space
+        // would swallow the gap before the next word.
+        val edited = copy(custom = text, skipped = false)
+        return if (multiSelect || edited.answerText == null) edited
+        else edited.copy(selected = emptyList())
+    }
 }
 
 /** A question counts as answered once it is skipped, has a chosen option or non-blank text. */
 fun answered(draft: QuestionDraft): Boolean =
-    draft.skipped || draft.selected.isNotEmpty() || draft.custom.isNotBlank()
+    draft.skipped || draft.selected.isNotEmpty() || draft.answerText != null
 
 /** Index of the first draft without an answer, or -1 when all are answered. */
 fun firstIncomplete(drafts: List<QuestionDraft>): Int = drafts.indexOfFirst { !answered(it) }
 
 /**
  * The answer to send: one item per question, by its id. A skipped question goes with nothing
- * selected and no text; blank text is left out.
+ * selected and no text. Typed text goes without the whitespace around it, and blank text is left
+ * out.
  */
 fun encodeAnswers(questions: List<AskUserQuestionItem>, drafts: List<QuestionDraft>): AskUserQuestionAnswer =
     AskUserQuestionAnswer(
@@ -67,8 +84,10 @@
             if (draft.skipped) {
                 AskUserQuestionAnswerItem(question.id)
             } else {
-                // Blank text such as "  " is sent as null.
-                AskUserQuestionAnswerItem(question.id, draft.selected, draft.custom.takeIf(String::isNotBlank))
+                // Only whitespace at the ends is dropped: " two  words\n" is sent as "two  words",
+                // and blank text such as "  " as null. Option labels come from the question, not
+                // the keyboard, so they are sent as they are.
+                AskUserQuestionAnswerItem(question.id, draft.selected, draft.answerText)
             }
         },
     )
